When a send of stored offline transactions stops, the progress log often doesn't say why. A lost connection, an error status with an empty body and an unreadable reply all end in the same "response could not be parsed" line. A missing device identifier, a split that selects nothing and an unexpected exception leave no reason there at all. Please make the progress log state the actual cause in each of these cases, and include the HTTP status and elapsed time of every batch call. Return values, existing messages and what is sent must stay the same.

The sender reports to two places: Logcat, through `Log` and `printStackTrace`, and the progress log, through `CertificationActivity.updatePrinterQueuePrefWithTimestamp`. The progress log is the one that stays with the app, so it is probably what someone reads after a failed send. The causes of failure, however, go almost entirely to Logcat. The callers start `sendAllOfflineTransactions` inside a `Thread` block, so a `false` result probably tells nobody anything either.

The weakest point is `runSyncCall`. It returns the body text whatever the status code, and it turns both a null body and any exception into an empty string. Its own comment admits that the result alone cannot tell a failed call from an empty reply. The status code and the exception are both known inside that function, but they are only passed to `Log.d` and `Log.e`. By the time the caller has `response_t`, the distinction is gone.

Take a device with no network. `execute()` throws an `UnknownHostException`, `runSyncCall` returns "", and the progress log gets "MEV batch response: " with nothing after it, followed by "MEV batch failed: response could not be parsed." Now take a service that answers 503 with an empty body. The progress log gets exactly the same two lines. The first case needs a working connection and the second needs patience, yet nothing in the progress log separates them.

After the change the first case also gets a line such as "MEV HTTP call failed after 40 ms, no status received: UnknownHostException: " plus the exception's message. The second gets "MEV HTTP reply: status 503, 0 character(s) after 120 ms". In both cases the existing lines still follow, so anyone used to looking for them still finds them. The elapsed time is useful because a call that fails after about ten seconds suggests a timeout, while one that fails at once suggests a missing network. I take it from `System.nanoTime()`, so a change of the wall clock during the call cannot distort it.

There is a third case between those two: the status arrives, but reading the body breaks off. I keep the code in `replyCode` before calling `string()`, so the failure line can then say "status 200 received" instead of "no status received". That difference matters here, because a batch whose reply was cut short may already have been accepted by the service, whereas a call without any status leaves that question more open.

I considered having `runSyncCall` return a small result object with code, body and error. That would be cleaner in general, but the caller would then have to decide what to do with each field, and the step that hands the body to `parseResponseTransaction` would change shape. Only the explanation is missing, not a different decision, so I keep the `String` result and give the function a `Context` to write with. It is private, so its signature can change without touching any other file.

The parse step has its own gap. When `parseResponseTransaction` throws, the exception goes to `printStackTrace` and the log only says that parsing failed. I add the number of characters received and the exception itself. The body is already written by the "MEV batch response" line just before, so I don't repeat it on purpose. If the parser returns null without throwing, there is no exception to describe, and the existing message remains the only parse line, next to the HTTP line.

Two other exits are quieter still. When `_IDAPPRL` is missing, the code either starts `GetMevDataFromAPI` on the UI thread or, if the context is not an `Activity`, cannot start it, and either way it returns `false`. The progress log should name the business and POS concerned and say which of the two happens. When the split puts nothing into `lotToSend`, the method returns `false` without a reason. With 4 stored transactions, the new line says that the split selected none of the 4.

The outer `catch` is where everything else ends up, including a missing keystore entry, and today it only prints a stack trace. `progressContext` is declared inside the `try`, so it is out of scope there. The `context` parameter is still available, and the helper takes its application context itself. The exception's class is as important as its message, because the message can be null. Wrapper exceptions also hide the useful part in their cause, so the description follows the cause chain, up to four levels to stay short and to end even if causes form a cycle. A handshake error caused by a certificate error without a message reads "SSLHandshakeException: Handshake failed <- CertificateException: no message".

The new writes must not affect the send, and this is the subtle part. If writing the progress log threw inside the `try` of `runSyncCall`, its `catch` would return an empty string for a reply that had actually arrived, and an accepted batch would be treated as a failure. If it threw in the outer `catch`, an exception would leave a method that currently returns `false`. So all new lines go through one helper that catches its own failure and sends it only to Logcat.

A test should stand in for the HTTP service and check the progress lines together with the return value. It needs a 503 with an empty body, a refused connection, a body that breaks off after the status, and a body that is not valid JSON. Each should still give `false`, and the lines should differ from each other. An accepted batch should still give `true`, with its HTTP line present. A progress log that throws on the HTTP line alone should leave the accepted result unchanged.

The existing comments need a small amount of care. The one on `runSyncCall` stays true about the return value, but it should say where the difference can now be found, and the one in the outer `catch` should mention the recorded cause as well as the stack trace. The cost is one extra line per batch call and a few more on failure. Whether the progress log limits its own size still has to be checked, but that growth is small beside the full response body already written for every batch.

@@ -250,6 +250,12 @@
                 // fetched instead. GetMevDataFromAPI runs on the UI thread and only when context
                 // is an Activity, and in both cases the method returns false.
                 if (CertificationActivity._IDAPPRL == null || CertificationActivity._IDAPPRL == "null" || CertificationActivity._IDAPPRL.isEmpty()) {
+                    recordDiagnostic(
+                        progressContext,
+                        "MEV batch not sent: no device identifier for business ${CertificationActivity.addedBy_BusinessID}, " +
+                            "POS ${CertificationActivity.poS_ID}. Certificate data " +
+                            (if (context is Activity) "will be requested." else "cannot be requested without an Activity.")
+                    )
                     if (context is android.app.Activity) {
                         context.runOnUiThread {
                             CertificationActivity.GetMevDataFromAPI(
@@ -361,6 +367,10 @@
                     // If the split gives nothing to send while the stored lot is not empty,
                     // returning here keeps the loop from reloading the same lot forever.
                     if (lotToSend.length() <= 0) {
+                        recordDiagnostic(
+                            progressContext,
+                            "MEV batch not sent: the split selected none of the ${sortedLotArray.length()} stored transaction(s)."
+                        )
                         return false
                     }
 
@@ -453,7 +463,7 @@
 
                     // The call blocks until the response arrives. On an exception runSyncCall
                     // returns an empty string, which goes on to parsing like any other body.
-                    val response_t = runSyncCall(okHttpClient, request)
+                    val response_t = runSyncCall(progressContext, okHttpClient, request)
 
                     CertificationActivity.updatePrinterQueuePrefWithTimestamp(progressContext, "MEV batch response: $response_t")
 
@@ -465,6 +475,10 @@
                         responseTransaction = UtilesJSON.parseResponseTransaction(response_t)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        recordDiagnostic(
+                            progressContext,
+                            "MEV batch response not readable (${response_t.length} character(s)): ${describeError(e)}"
+                        )
                     }
                     if (responseTransaction == null) {
                         CertificationActivity.updatePrinterQueuePrefWithTimestamp(progressContext, "MEV batch failed: response could not be parsed.")
@@ -569,7 +583,8 @@
 
         }catch (e: Exception) {
             // Any exception, including a missing keystore entry, ends the run with false after
-            // printing a stack trace.
+            // recording its cause in the progress log and printing a stack trace.
+            recordDiagnostic(context, "MEV send stopped by an exception: ${describeError(e)}")
             e.printStackTrace()
             return false
         }
@@ -579,13 +594,22 @@
     /**
      * Runs the request synchronously and returns the body text whatever the status code, and use
      * closes the response. A null body and any exception both give an empty string, so the result
-     * alone cannot tell a failed call from an empty reply.
+     * alone cannot tell a failed call from an empty reply. The progress log can: it gets the
+     * status and body length of a reply, or the exception of a failed call, and the elapsed time.
      */
-    private fun runSyncCall(client: OkHttpClient, request: okhttp3.Request): String {
+    private fun runSyncCall(context: Context, client: OkHttpClient, request: okhttp3.Request): String {
+        val startedAt = System.nanoTime()
+        var replyCode: Int? = null
         return try {
             client.newCall(request).execute().use { response ->
                 Log.d("runSyncCall", "Received response: code = ${response.code}")
+                // Kept before the body is read, because reading it can still fail.
+                replyCode = response.code
                 val responseBody = response.body?.string() ?: ""
+                recordDiagnostic(
+                    context,
+                    "MEV HTTP reply: status ${response.code}, ${responseBody.length} character(s) after ${elapsedMs(startedAt)} ms"
+                )
 
                 if (responseBody.isNotBlank()) {
                     Log.d("runSyncCall", "✅ Response body: $responseBody")
@@ -597,8 +621,45 @@
             }
         } catch (e: Exception) {
             Log.e("runSyncCall", "❌ Exception during HTTP call: ${e.message}", e)
+            // A known status here means the reply broke off while its body was being read.
+            recordDiagnostic(
+                context,
+                "MEV HTTP call failed after ${elapsedMs(startedAt)} ms, " +
+                    (if (replyCode == null) "no status received" else "status $replyCode received") +
+                    ": ${describeError(e)}"
+            )
             ""
         }
+    }
+
+    /**
+     * Writes one diagnostic line to Logcat and to the progress log. A failure of the progress log
+     * goes to Logcat only, so a diagnostic never changes the result of a send.
+     */
+    private fun recordDiagnostic(context: Context, message: String) {
+        Log.i("MEV_SEND", message)
+        try {
+            CertificationActivity.updatePrinterQueuePrefWithTimestamp(context.applicationContext, message)
+        } catch (e: Exception) {
+            Log.e("MEV_SEND", "Progress log could not be written: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Gives class and message of an exception, followed by its causes. At most four levels are
+     * listed, which also ends a chain of causes that loops.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(4)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message ?: "no message"}" }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a System.nanoTime value.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     // ESSAI cases allowed for device 1
